The test for pending auth attachments only shows that a newer pending attachment replaces an older one of the same type for the same customer. It would still pass if storing a new attachment wiped every pending attachment that customer has, or pending ones belonging to other customers. Losing those uploads would be a bad failure to miss. Please have the tests also establish that a pending attachment of a different type, and one of a different customer, survive the replacement with their paths intact. The existing replacement checks must stay as strict as they are.

The present pending test builds two rows for one customer, both of type 3 and both with isValid set to 9, the first with path /cert/old.jpg and the second with /cert/new.jpg. It then lists by customerId and attType 3 and expects one row holding the second path. That establishes that replacement happens. It says nothing about what replacement must leave alone.

The rule has three conditions: the old row is pending, it has the same type, and it belongs to the same customer. The test data holds type and customer constant, so neither condition can be seen to matter. If the resource ignored one of them when it clears the old row, the result of this one query would be the same.

A concrete case makes the gap plain. Take customerId 5000 and suppose creation cleared every pending row of that customer regardless of type. Under the present lines the first row goes, the second is stored, the list for type 3 has size 1 and its path is /cert/new.jpg, so the test passes. With the new type case, customer 5000 gets /cert/old.jpg as type 3, /cert/other.jpg as type 2 and then /cert/new.jpg as type 3. Under the same faulty behaviour the list for type 2 comes back empty, and the size check expecting 1 fails.

The customer condition works the same way. Suppose clearing matched only on type and pending state. For customers 5000 and 5001, the new case stores a type 3 row for 5000, one for 5001, and then a newer one for 5000. The faulty version would remove the row of 5001, so the list for 5001 and type 3 would have size 0 where 1 is expected. With correct behaviour, 5000 shows /cert/new.jpg and 5001 still shows /cert/other.jpg.

I want two separate tests rather than more rows in the existing one. A failure then names the condition that broke, and the basic replacement case keeps its meaning. In both new tests the bystander row is stored between the old and the new row of the replaced pair. That way it goes through one creation as the newcomer and then has to survive another one. Each test also checks that the intended replacement still took place, so it cannot pass merely because nothing was replaced at all.

Spelling all this out in the present style would repeat three lines per pending row and three lines per check. So I add a small pendingItem helper that takes what item builds and puts isValid 9 on it, and an assertOnlyPath helper that lists by customer and type and demands exactly one row with the given path. The existing test moves onto both. Its query text for type 3 comes out identical, and the size and path assertions are the same two as before, so nothing is loosened.

For the second customer I use customerId + 1 instead of a second System.nanoTime() call. Two consecutive reads of that clock may return the same value on a coarse timer, and then the two customers would be one and the test would fail for the wrong reason. For the bystander type I take 2 rather than some new number; any type other than 3 would do here, and a low one is probably the safest choice if types are ever validated.

There are two things I deliberately leave unpinned. One is an attachment that is not pending: it should presumably survive as well, but which isValid value such a row gets by default still has to be checked in the resource before a test relies on it. The other is what becomes of the replaced row itself. The present comment only claims that it no longer shows under its type, and an unfiltered count would go beyond that claim by assuming how the row is retired. Checking by type and customer stays within what is already promised.

The comments need to follow. The header describes the tests one after another and ends with the newer row remaining, so it should also mention the two cases about how far replacement reaches. The class description lists what is exercised without mentioning pending rows, and one more phrase covers that. No new import is needed, since the helpers use only types and calls the pending test already relies on. If either new test fails when first run, that points at the resource clearing too much, and the answer is to fix it there rather than to relax the expectation.

@@ -2,7 +2,8 @@
  * Tests the auth attachment resource. The first test creates two attachments of different types
  * for a per-run customer, updates one and checks the list, page, count and map-list queries. The
  * second creates two pending attachments (isValid 9) of the same type and expects only the newer
- * one to remain.
+ * one to remain. The other two check how far that replacement reaches: a pending attachment of
+ * another type, or of another customer, has to stay.
  */
 package com.daldaro.ws.business.customer.auth;
 
@@ -21,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * /customer/auth/attachment: create, read back, update, list by customer with paging, count, formatted list.
+ * /customer/auth/attachment: create, read back, update, list by customer with paging, count, formatted list,
+ * and which pending attachments a new one replaces.
  */
 public class CustomerAuthAttachmentResourceTest extends BaseInterfaceTest {
 
@@ -38,6 +40,24 @@
 		map.put("attPath", attPath);
 		map.put("attFormat", "jpg");
 		return map;
+	}
+
+	/**
+	 * The same body as item, marked as pending (isValid 9).
+	 */
+	private Map pendingItem(long customerId, int attType, String attPath) {
+		Map map = item(customerId, attType, attPath);
+		map.put("isValid", 9);
+		return map;
+	}
+
+	/**
+	 * Expects exactly one attachment of this type for the customer, holding the given path.
+	 */
+	private void assertOnlyPath(long customerId, int attType, String attPath) throws Exception {
+		List<CustomerAuthAttachment> list = resource.getList("{\"customerId\":" + customerId + ",\"attType\":" + attType + "}");
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(attPath, list.get(0).getAttPath());
 	}
 
 	@Test
@@ -73,16 +93,34 @@
 	@Test
 	public void pendingOfSameTypeIsReplaced() throws Exception {
 		long customerId = System.nanoTime();
-		Map first = item(customerId, 3, "/cert/old.jpg");
-		first.put("isValid", 9);
-		resource.create(first);
-		Map second = item(customerId, 3, "/cert/new.jpg");
-		second.put("isValid", 9);
-		resource.create(second);
+		resource.create(pendingItem(customerId, 3, "/cert/old.jpg"));
+		resource.create(pendingItem(customerId, 3, "/cert/new.jpg"));
 		// Filtering by attType 3 returns one row holding the second path, so the first pending row
 		// no longer shows under that type.
-		List<CustomerAuthAttachment> list = resource.getList("{\"customerId\":" + customerId + ",\"attType\":3}");
-		Assert.assertEquals(1, list.size());
-		Assert.assertEquals("/cert/new.jpg", list.get(0).getAttPath());
+		assertOnlyPath(customerId, 3, "/cert/new.jpg");
+	}
+
+	/** replacing a pending attachment leaves the customer's pending one of another type alone */
+	@Test
+	public void pendingOfOtherTypeIsKept() throws Exception {
+		long customerId = System.nanoTime();
+		resource.create(pendingItem(customerId, 3, "/cert/old.jpg"));
+		resource.create(pendingItem(customerId, 2, "/cert/other.jpg"));
+		resource.create(pendingItem(customerId, 3, "/cert/new.jpg"));
+		assertOnlyPath(customerId, 3, "/cert/new.jpg");
+		assertOnlyPath(customerId, 2, "/cert/other.jpg");
+	}
+
+	/** replacing a pending attachment leaves another customer's pending one of the same type alone */
+	@Test
+	public void pendingOfOtherCustomerIsKept() throws Exception {
+		long customerId = System.nanoTime();
+		// A second clock read could return the same value, so the other id is derived from the first.
+		long otherCustomerId = customerId + 1;
+		resource.create(pendingItem(customerId, 3, "/cert/old.jpg"));
+		resource.create(pendingItem(otherCustomerId, 3, "/cert/other.jpg"));
+		resource.create(pendingItem(customerId, 3, "/cert/new.jpg"));
+		assertOnlyPath(customerId, 3, "/cert/new.jpg");
+		assertOnlyPath(otherCustomerId, 3, "/cert/other.jpg");
 	}
 }
